When there are more changed inventory restore profiles than fit in one slice, a failure while saving one slice ends the whole run. Every slice after it is never attempted, even if nothing is wrong with its profiles. If the same slice keeps failing, the profiles behind it may never reach the database.

Each slice should get its own attempt, whatever happened to the ones before it. The caller must still receive the first failure, now only after all slices have been tried, with any further failures attached to it. Profiles in a slice whose save failed must stay flagged as changed.

The processor takes the profiles flagged as changed and, when there are more of them than the maximum batch size, walks over them in slices and hands each slice to processBatch. That method calls saveAllToDatabase first and only then clears the changed flag and puts the profiles back in the cache. The order is right: a failed save leaves its own profiles flagged, so they are still due next time. The trouble is one level up, in the loop.

Nothing in the loop handles an exception from processBatch. A runtime exception from the first slice leaves the loop and the method together, and the remaining slices are never offered to the database. The slices have no dependency on each other; each is a separate save call over a separate range. So one slice's failure decides the fate of profiles that have nothing to do with it, and that is the cause I want to remove.

The numbers already used in the loop comment show it well. With 250 changed profiles and a batch size of 100 the slices are [0,100), [100,200) and [200,250). If the save of [0,100) throws, the present code saves none of the 250 and the caller gets the exception. With the new loop the same failure is held, [100,200) and [200,250) are saved and put back with the flag cleared, and then the exception is thrown. 150 profiles are safe, and only the 100 in the failing slice stay flagged.

It gets worse when the cause is lasting, such as one profile the database will not accept. The failing slice stays flagged, so it comes up again on the next run. The cache probably returns its contents in much the same order each time, in which case the bad slice sits in front again and the healthy ones behind it starve run after run. If the server stops in that state, those changes are probably lost, which matters for data whose whole point is restoring inventories.

The fix is to catch a RuntimeException around each processBatch call inside the loop, remember it, and carry on. After the loop, if anything was remembered, it is thrown. I don't want to swallow it or replace it with a log line: DataSaveRunnable creates this processor and InventoryRestoreHandler calls process on itself, and both may rely on an exception to learn that a save went wrong. Throwing the very same exception object keeps its type and message as they are today. What a caller does notice is that it arrives later, after the other slices have had their attempt, and that it may carry others with it.

More than one slice can fail. Suppose [0,100) and [200,250) both throw. Today the caller sees the first exception and [100,200) is never tried. Afterwards [100,200) is saved, the exception from [0,100) is thrown, and the one from [200,250) hangs on it as a suppressed exception, so its stack trace is not lost. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. A handler that throws one shared instance twice would hit that and hide the real cause, so the small method that combines failures compares the two references first.

I considered going further and retrying a failed slice profile by profile, so that a single bad profile would hold back only itself. That turns one failed call into as many as a hundred more, and when the database is simply unreachable each of them may wait for a timeout. Trying every slice once already has a cost in that situation, since three slices now mean three failing calls instead of one, but that is bounded by the number of slices and I think it is a fair price. Isolating a profile within a slice can be decided separately.

The branch for a size no larger than the batch size needs no new behaviour. It makes a single processBatch call and returns, so there is no later slice to protect, and the exception can go straight to the caller as it does now. I only want a comment there, so that nobody reads the missing catch as an oversight. Errors, as opposed to runtime exceptions, also keep ending the run at once; carrying on after running out of memory would be wrong.

The catch covers the whole of processBatch, so an exception from addToCache is held in the same way. In that case the slice has already been saved, and the profiles not yet put back simply remain flagged and get saved again later, just as they would today. The two comments that describe saving, the one at the top of the file and the one above the save call, should say what now happens to the other slices, because the reader needs that next to the promise about the flag.

A test should use a handler that fails for chosen slices and a batch size small enough to give three of them. It should pin down that all three are offered to saveAllToDatabase, that only profiles from successful slices return to the cache with the flag cleared, and that the thrown object is the first failure with the later one suppressed. Two more cases are worth having: the same exception instance thrown for two slices, which must come out unchanged, and a run that fits in one slice, whose exception must reach the caller directly.

@@ -3,7 +3,9 @@
  * are not restore handlers are ignored, and a missing cache handler is logged before the method
  * returns. Profiles not flagged as changed are dropped, and the rest are saved in slices no larger
  * than getMaxBatchSize. After each slice is saved, its profiles are put back in the cache with the
- * changed flag cleared, so the next run skips them.
+ * changed flag cleared, so the next run skips them. A slice whose save fails keeps its flags and
+ * does not stop the slices after it. Once every slice has been tried, the first failure is thrown,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.restore.save;
 
@@ -62,9 +64,14 @@
         int batchSize = getMaxBatchSize();
 
         if (size <= batchSize) {
+            // No other slice depends on this one, so a failure can go straight to the caller.
             this.processBatch(inventoryRestoreHandler, inventoryRestoreCacheHandler, restoreWrappers);
             return;
         }
+
+        // Held back until the loop is done, so that one bad slice cannot keep the others from
+        // being saved.
+        RuntimeException firstFailure = null;
 
         // With 250 changed profiles and a batch size of 100, the slices are [0,100), [100,200) and
         // [200,250). Math.min keeps the last end within size.
@@ -75,7 +82,16 @@
             // processed.
             List<InventoryRestoreProfileWrapper> batchList = restoreWrappers.subList(index, end);
 
-            this.processBatch(inventoryRestoreHandler, inventoryRestoreCacheHandler, batchList);
+            try {
+                this.processBatch(inventoryRestoreHandler, inventoryRestoreCacheHandler, batchList);
+            } catch (RuntimeException failure) {
+                firstFailure = this.mergeFailures(firstFailure, failure);
+            }
+        }
+
+        // The caller still has to learn that something was not saved.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -83,7 +99,8 @@
                               IInventoryRestoreCacheHandler cache,
                               Collection<InventoryRestoreProfileWrapper> batchList) {
         // Saving happens before the flag is cleared, so an exception from saveAllToDatabase skips
-        // the loop below for this batch and leaves its profiles flagged as changed.
+        // the loop below for this batch and leaves its profiles flagged as changed. The next run
+        // picks them up again, while the other batches of this run are still tried.
         inventoryRestoreHandler.saveAllToDatabase(batchList);
 
         batchList.forEach(restoreWrapper -> {
@@ -92,4 +109,26 @@
             cache.addToCache(restoreWrapper);
         });
     }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches a later one to it.
+     *
+     * @param firstFailure the failure kept so far, or null if no slice has failed yet
+     * @param failure      the failure of the current slice
+     * @return the failure to throw once all slices have been tried
+     */
+    private RuntimeException mergeFailures(RuntimeException firstFailure,
+                                           RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+
+        // addSuppressed refuses to attach an exception to itself, which would happen if the same
+        // instance were thrown for two slices.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
+    }
 }
